Pro rows are hard to follow with a screen reader. The rating is exposed as three separate views: the stars, a bare number and a ratings count. The score is therefore repeated and cut off from the count that explains it. The pay button carries the same label on every row, so someone moving between buttons cannot tell which pro they are about to pay.

Make the rating read as one phrase with the score and the count, and make the pay button announce its current label together with the pro's name. What sighted users see must stay the same.

setPro fills this row for sighted users only. When hasRatings is true, it puts the same score into rbServiceProviderRating and, through ProUtility.formatRating, into tvRatingPoints, and then writes the plural count into tvTotalRatings. Nothing here sets a content description, so an accessibility service gets three unrelated nodes, two of which carry the same score. The pay button has a similar gap: payProButtonText receives either payment_requested or pay_pro, and neither string is given the pro's name. On screen the name sits in the same row, but a user who jumps from button to button never hears it.

For the rating, I want one node to speak for the group. tvTotalRatings is the best candidate, because its count is what gives the score a meaning. It gets a content description made of the formatted score and the count, and the stars and tvRatingPoints are marked as not important for accessibility. That marking never depends on the pro, so it belongs in an init block and not in setPro, where it would be repeated on every bind. The text properties of all three views keep their present values, so nothing changes on screen.

For the pay button, the description has to go on payProButton, since that is the view the holder exposes and shows or hides as a unit. payProButtonText is probably a child of it, which is worth checking in the layout. The label is chosen once and used for both the visible text and the description, so the two cannot disagree when a pro has requested payment. I read the label with getText and not getString, because setText with a resource id also loads it that way and any styling in the string survives.

One alternative is a single description on proLayout that covers the whole row. I decide against it because such a description replaces whatever the row would otherwise announce from its children, so it would have to repeat every label in the row and be kept in step with each of them. Another is to name the pro on requestQuoteButton, messageButton and contactButton too. Their labels probably come from the layout, and I would have to guess how each one is built in order to read them back. The pay label is the one that setPro itself chooses, so I limit the work to that button.

Take a pro called Acme with a rating of 4.5 and a ratingCount of 12, and assume that formatRating gives "4.5" and the plural resolves to "12 verified ratings". Today the score is exposed by the stars and again as the text "4.5", with "12 verified ratings" as a third item. With the change, tvTotalRatings is described as "4.5, 12 verified ratings" and the other two views are skipped. If pay_pro reads "Pay pro", the button goes from that bare label to "Pay pro, Acme".

The name needs some care. It is proViewObject.companyName with pro.companyName as the fallback, and the fallback might itself be null or blank. Joining blindly would then speak the word "null" or leave a trailing comma, so the helper drops null and blank parts, and the button falls back to its plain label. The name goes into a local, so the title and the description always use the same value.

Recycling is safe for both descriptions. The pay description is rewritten on every bind, even when the button is hidden, just like its label. The rating description is only written when hasRatings is true, alongside the text it mirrors, so the two always belong to the same pro. In the other case tvNoRatings is shown and keeps its own text.

The adapters for matched results, received invitations and the fixed-price cross-sell all create this holder and call setPro, so they pick up the new descriptions without any change. A test should bind a rated pro and check the description of tvTotalRatings and the two accessibility flags. It should then bind a second pro with showProRequestedPayment set to the same holder, and check that the pay description carries the new label and the new name. A last case with a blank name should give the label alone, without a comma.

@@ -26,11 +26,19 @@
     val payProButton = binding.payProButton
     val contactButton = binding.contactButton
 
+    init {
+        // tvTotalRatings speaks for the whole rating block, so a screen reader skips the stars and
+        // the bare number.
+        binding.rbServiceProviderRating.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvRatingPoints.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setPro(proViewObject: ProViewObject) {
         val pro = proViewObject.pro
         // The row object's companyName is used when it is set, and the pro's own name is used when
         // it is null.
-        binding.tvServiceProviderName.text = proViewObject.companyName ?: pro.companyName
+        val name = proViewObject.companyName ?: pro.companyName
+        binding.tvServiceProviderName.text = name
 
         val rating = pro.compositeRating.toFloat()
         // With a ratingCount of 0 only the no-ratings label shows, and the rating values below are
@@ -42,12 +50,16 @@
         binding.tvNoRatings.visibility = if (hasRatings) View.GONE else View.VISIBLE
         if (hasRatings) {
             binding.rbServiceProviderRating.rating = rating
-            binding.tvRatingPoints.text = ProUtility.formatRating(rating)
+            val ratingPoints = ProUtility.formatRating(rating)
+            binding.tvRatingPoints.text = ratingPoints
             // ratingCount is both the plural quantity and the format argument, so 12 selects the
             // plural form for 12 and fills in 12.
-            binding.tvTotalRatings.text = itemView.resources.getQuantityString(
+            val totalRatings = itemView.resources.getQuantityString(
                 R.plurals.verified_ratings, pro.ratingCount, pro.ratingCount
             )
+            binding.tvTotalRatings.text = totalRatings
+            // Spoken as one phrase: the score, then the count it is based on.
+            binding.tvTotalRatings.contentDescription = spokenText(ratingPoints, totalRatings)
         }
 
         binding.appointmentDate.text = proViewObject.appointmentDateString
@@ -65,8 +77,18 @@
         binding.payProButton.visibility = if (proViewObject.isPayVisible) View.VISIBLE else View.GONE
         // The label is set even when the pay button is hidden: payment_requested when the pro
         // asked for payment, pay_pro otherwise.
-        binding.payProButtonText.setText(
+        val payLabel = itemView.resources.getText(
             if (proViewObject.showProRequestedPayment) R.string.payment_requested else R.string.pay_pro
         )
+        binding.payProButtonText.text = payLabel
+        // The visible label is the same on every row, so the spoken one adds the pro's name.
+        binding.payProButton.contentDescription = spokenText(payLabel, name)
     }
+
+    /**
+     * Joins the parts into one phrase for a screen reader. Null and blank parts are left out, so a
+     * pro without a name does not leave a dangling comma.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
